When a timed read on the ID card serial port gives up, the rest of the module's reply may still be on its way. The next command goes out at once, so those late bytes land in front of its reply and are taken for it, and the reader is out of step. Commands should go out only after an unfinished reply has stopped arriving, also when the port was reopened in between. That wait must be bounded, and exchanges read in full should see no delay. Read timeouts should also not shift when the terminal's clock is set.

The port carries plain bytes, and the class pairs a command with its reply only by order: `write` empties the input, sends the command, and whatever `read` picks up next counts as the answer. That works as long as each reply has arrived completely before the next command is sent. Nothing in the present lines makes sure of it.

The gap is in how `write` clears the input. It loops while `available()` is above zero and discards what is there. That removes bytes which have already arrived, but says nothing about bytes still being transmitted. After a `READ_TIMEOUT`, that is exactly the likely situation: `read` stopped because the module was slow, not because it had finished talking.

Take a read of 7 bytes where the reply is 1 to 7, and only 1, 2, 3 come within `waitms`. `read` returns -2. The caller sends its next command; `available()` is 0 at that moment, so the command goes straight out. Five milliseconds later 4, 5, 6, 7 arrive, followed by the new reply 11 to 17. The next 7-byte read returns 0, meaning success, with 4, 5, 6, 7, 11, 12, 13 in the buffer. That is worse than a timeout, because the return value claims all is well.

With the new behaviour the same sequence goes differently. The timed-out read leaves `replyPending` set, so `write` does not send yet. It polls every 10 ms, drops 4 to 7 at the first look, and then wants 50 ms without a byte. The command leaves after roughly 60 ms, and the following 7-byte read gets 11 to 17. The first read still returns -2, just as now.

The core of the solution is therefore to remember whether a reply is owed. I set the flag when a command is sent and clear it only when a `read` has got every byte it asked for. `read` also sets it again on entry, because a reply is read in pieces: A9LReader asks for 7 bytes first, and a later piece can fail after the first has succeeded. Setting it on entry also covers a read that ends in an exception, such as an interrupted sleep, without a separate path for each way out.

A full `read` does not prove that the whole reply was consumed, since this class does not know how long a reply is. If a subclass reads the first piece, dislikes it and moves on, the flag is clear although bytes are left. So `write` treats anything it finds waiting as a second sign of an unfinished reply and waits for quiet then too. What stays uncovered is an abandoned reply of which not one further byte has arrived when the next command is sent; catching that would need knowledge of the reply format.

The simplest alternative would be a fixed pause before every command. I reject it because it charges every healthy exchange for a rare fault, and a card read probably takes several exchanges. Another would be to check the start of each reply and skip forward to a known marker. That belongs to the subclasses, which speak the module's commands, and it would not help where the stale bytes are themselves a complete, well-formed reply. Waiting for silence works on bytes alone, which is this class's level.

For the length of the silence I choose 50 ms. At 115200 baud, for example, a byte takes under a tenth of a millisecond, so a gap of 50 ms inside one reply is improbable even when the driver hands data over in chunks. It remains a judgement: a module that has not begun to answer when the read gives up, and starts more than 50 ms into the next `write`, will still slip through. A much longer wait would catch more of those, but would slow every retry against a module that is simply absent.

The wait also needs an upper end. If something on the line never stops sending, `write` would otherwise hang where today it goes ahead. I cap the wait at 1000 ms and then send anyway, which is what happens now in every case. Throwing there would introduce a failure that subclasses do not expect, and a command sent into a noisy line is no worse off than at present.

Reopening the port deserves care. Closing drops both streams, and it would be natural to reset the flag there as well. But the module does not know that the port was closed; it goes on sending, and the tail turns up on the newly opened port. ReadSAMID opens the port itself, so such a sequence is realistic. The flag therefore survives `closeSerialPort`, and I say so in a comment there, since someone tidying up would otherwise be tempted to clear it.

The second cause of broken pairs is the clock. `read` computes its end from `System.currentTimeMillis()`, which jumps when the time is set. With `waitms` at 500 and the clock moved an hour forward after 20 ms, the present read returns -2 the first time it finds nothing waiting, leaving a perfectly good reply in flight. Moved an hour back, it can wait about an hour longer for a silent module. Measured with `System.nanoTime()`, both cases end after 500 ms, and the new waiting in `write` uses the same measure.

Some things must not move. `read` still looks for bytes before it looks at the time, so a `waitms` of 0 still picks up what is already there. It still returns `READ_NOT_OPEN` without a stream, and `write` still throws the same `IllegalStateException` before anything else. Both already declare `Exception`, so the sleep inside `write` needs no change for callers.

What callers can notice is time. A command after an unfinished reply is held for at least about 50 ms and at most about a second. That includes a command following one whose reply nobody read, and a subclass that habitually leaves a trailing byte would pay the 50 ms every time. Whether any does still has to be checked. An exchange whose reply was read in full, with nothing left waiting, passes through without any sleep.

Tests need a stand-in for the serial port whose input can deliver bytes on a schedule. The main one is the sequence above, expecting 11 to 17 from the second read. Others should pin that a fully read exchange is followed by an immediate send, that the late tail is also dropped across a close and reopen, that bytes left after a successful read trigger the wait, and that an endless stream delays a command by about a second rather than forever.

@@ -17,6 +17,10 @@
  * Base of the serial-port ID card readers: the port (PATH at BAUDRATE), raw writes and timed
  * reads on it, and the decoding of nation codes and the card photo. Subclasses speak the module's
  * commands.
+ *
+ * <p>The port carries plain bytes without a mark of the command they answer; a reply is told only
+ * by its place after the command. So a command is held back while an earlier reply that was not
+ * read through may still be coming in, see {@link #write(byte[])}.
  */
 public abstract class IDCardReader {
 
@@ -33,6 +37,16 @@
 
     /** Size of the decoded card photo (102 x 126 pixels, 3 bytes each). */
     private static final int PHOTO_BGR_SIZE = 102 * 126 * 3;
+
+    /** Pause between two looks at the port while waiting for bytes. */
+    private static final int POLL_MS = 10;
+    /**
+     * An unfinished reply counts as over when no byte has come for this long. Bytes of one reply
+     * follow each other much closer than that.
+     */
+    private static final int QUIET_MS = 50;
+    /** Longest wait for an unfinished reply to end; after it the command is sent regardless. */
+    private static final int SETTLE_LIMIT_MS = 1000;
 
     protected int CODE;
     protected String TAG = "IDCardReader";
@@ -45,6 +59,11 @@
     private SerialPort mSerialPort;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
+    /**
+     * True from sending a command until a read got all the bytes it asked for, and again after a
+     * read that did not: bytes of that reply may still come in.
+     */
+    private boolean replyPending;
 
     public IDCardReader(Context context) {
     }
@@ -76,6 +95,10 @@
         }
     }
 
+    /**
+     * Closes the port. replyPending is kept on purpose: the module goes on sending an unfinished
+     * reply, and the rest of it would show up on the port when it is opened again.
+     */
     public void closeSerialPort() {
         if (mSerialPort != null) {
             mSerialPort.close();
@@ -85,24 +108,71 @@
         mOutputStream = null;
     }
 
-    /** Drops what is still waiting to be read and sends data. */
+    /**
+     * Drops what is still waiting to be read and sends data. When an earlier reply was not read
+     * through, data is sent only after the rest of that reply has stopped coming (QUIET_MS without
+     * a byte), or after SETTLE_LIMIT_MS at the latest.
+     */
     protected void write(byte[] data) throws Exception {
         if (mOutputStream == null) {
             throw new IllegalStateException("serial port not open");
         }
-        while (mInputStream.available() > 0) {
-            mInputStream.read(new byte[mInputStream.available()]);
-        }
+        dropEarlierReply();
+        replyPending = true;
         mOutputStream.write(data);
         mOutputStream.flush();
     }
 
-    /** Reads exactly length bytes into buffer (from index 0), waiting up to waitms for them. */
+    /** Clears the input of earlier replies, waiting for the end of one that may still be coming. */
+    private void dropEarlierReply() throws Exception {
+        if (dropWaiting() > 0) {
+            // Somebody left a reply half read, so there may be more of it on the way.
+            replyPending = true;
+        }
+        if (!replyPending) {
+            return;
+        }
+        long start = System.nanoTime();
+        long quietFrom = start;
+        while (millisSince(quietFrom) < QUIET_MS && millisSince(start) < SETTLE_LIMIT_MS) {
+            Thread.sleep(POLL_MS);
+            if (dropWaiting() > 0) {
+                quietFrom = System.nanoTime();
+            }
+        }
+    }
+
+    /** Drops the bytes that have already come in and returns how many there were. */
+    private int dropWaiting() throws Exception {
+        int dropped = 0;
+        int waiting = mInputStream.available();
+        while (waiting > 0) {
+            int n = mInputStream.read(new byte[waiting]);
+            if (n <= 0) {
+                break;
+            }
+            dropped += n;
+            waiting = mInputStream.available();
+        }
+        return dropped;
+    }
+
+    /** Milliseconds since a System.nanoTime() value; setting the clock does not affect it. */
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer (from index 0), waiting up to waitms for them. When
+     * they do not all come, the next write waits for the rest of the reply and drops it.
+     */
     protected int read(byte[] buffer, int length, int waitms) throws Exception {
         if (mInputStream == null) {
             return READ_NOT_OPEN;
         }
-        long end = System.currentTimeMillis() + waitms;
+        long start = System.nanoTime();
+        // Stays set however the read ends, unless all bytes came.
+        replyPending = true;
         int got = 0;
         while (got < length) {
             int n = mInputStream.available() > 0 ? mInputStream.read(buffer, got, length - got) : 0;
@@ -110,11 +180,12 @@
                 got += n;
                 continue;
             }
-            if (System.currentTimeMillis() >= end) {
+            if (millisSince(start) >= waitms) {
                 return READ_TIMEOUT;
             }
-            Thread.sleep(10);
-        }
+            Thread.sleep(POLL_MS);
+        }
+        replyPending = false;
         return 0;
     }
 
